The study-flow tests repeat the same steps by hand in several places. Reaching the last notes page is spelled out as fixed right-arrow taps. Leaving the notes by the home button is written out three times. Each notes page is checked with a compound true/false assertion, and the quiz answering and submitting sits inline in one long test. When something goes wrong these checks report only "expected true", and a quiz option that fails to match its stored answer goes unnoticed. The wanted result is shared steps with precise failure messages, so a broken step fails where it breaks.

The tests in this class drive the notes and quiz screens through a handful of recurring moves, and those moves are written out again wherever they are needed. The long end-to-end test taps the right arrow twice to reach the last notes page. The test about leaving from the last page taps once, leaves, then taps once more. Three places call shadowOf(...).clickMenuItem(android.R.id.home) directly. The arrow test checks each page with assertTrue on the note text followed by assertTrue on a conjunction of two shown(...) calls, and the quiz is answered by a nested loop that lives inside the end-to-end test together with the submit click and the two dialog presses.

The biggest weakness is the page-and-arrow checks. A line like assertTrue(!shown(notes, R.id.left_arrow) && shown(notes, R.id.right_arrow)) collapses two independent facts into one boolean. If the left arrow stays visible on the first page, the failure says only that something was false, with no hint of which arrow or which page. The same applies to assertTrue(shownNote(notes).startsWith("Wash your hands")): a failure does not show the text that was actually on screen. I want one helper, assertPage, that takes the expected start of the note and the expected visibility of each arrow. It asserts the text with a message that quotes both the expected start and the actual note, and it checks each arrow with its own assertEquals and its own label. This is strictly sharper than what is there. Every condition checked today is still checked, and a failure now names the part that broke.

While rewriting the arrow test with that helper, I also check the middle page on the way back. Today the test taps left twice and only looks at the result after both taps. So a left arrow that skipped straight from page 3 to page 1, or a middle page that came back with the wrong arrows, would pass. With assertPage after each left tap, the way back is held to the same expectations as the way forward: "Handling hot pans" with both arrows shown, then "Wash your hands" with only the right arrow.

Reaching the last page is the second repeated move. The end-to-end test's comment hard-codes "two taps ... reach page 3 of 3", and the leaving test's comment says "From page 3, the last page". Both depend on the chapter having exactly three note pages. The arrow test asserts that count on its own, so the other tests don't need to restate it.

A toLastPage helper reads the pager's adapter count and taps the right arrow once for every page still ahead of the current item. I considered looping until the right arrow disappears, since that is what the screen itself signals. But if the arrow never hides, because of the very bug the arrow test exists to catch, such a loop would spin forever and hang the suite. Bounding the loop by the page count avoids that. A closing assertEquals on pager.getCurrentItem() then catches the case where a tap failed to turn the page, and names it as "current notes page" rather than letting it show up later as a wrong attempt value.

For the end-to-end test on a fresh notes screen, the current item is 0 and the count is 3, so the helper taps twice, exactly as the literal taps do today. Then it also asserts the pager sits at item 2. In the leaving test, the notes have already been moved to item 1, so the helper taps once, again the same number of taps as now. The comments there are reworded to speak of the last page instead of page 3, so they stay true.

Leaving by home becomes leaveByHome, which clicks the home menu item and then idles the main looper. The class comment promises that the helpers idle the looper after every action, and today these three calls are the exception: they rely on started() reading an intent that onOptionsItemSelected probably records synchronously. Idling afterwards does not change what started() finds, because the intent is already recorded. It does mean any work the screen posts while leaving has run before nextTopicAttempt() reads the database, which is the state the following assertions mean to check. The call in leavingTheNotesByBackOrHomeClosesThem switches to the helper too, and isFinishing() is still asserted right after it.

The quiz part moves into passQuiz(Questions), which loads the stored questions for the topic, walks the pager, clicks the matching option on each page, and then clicks submit on the last page and accepts both dialogs. It keeps the same order of operations: setCurrentItem, idle, find the page fragment, compare each of opt1 to opt4 against ". " plus the stored answer, then submit, idle, and press the positive button twice. The end-to-end test keeps its quiz-intent assertions and the chapter-finished and next-chapter checks. Only the mechanics of answering move out.

Inside that helper there is a quiet gap today. If no option's text ends with ". " followed by the answer, perhaps because the option prefix format changes or an answer has trailing space, the inner loop clicks nothing and the test moves to the next question. The failure then surfaces only at assertEquals("1", db().get_chapter_finished(...)), and the chapter was probably not marked finished because the score was too low. That is far from the cause. The helper now counts the options it clicked on each page and asserts exactly one, with a message naming the question number.

For a question whose stored answer is matched by option 3 alone, the present lines click opt3 and move on, and the new lines do the same with the count at 1. For a question where no option matches, the present lines click nothing and say nothing, while the new lines stop right there with a failure on that question's option count.

I also assert that the stored question list is not empty before answering. Today an empty list would make page(questions, R.id.vp_questions, asked.size() - 1) ask for page -1, which fails with an opaque exception instead of saying there were no questions.

Asserting exactly one match, rather than at least one, is deliberate. Two options matching the same answer would mean the test clicks two choices on one question, which says the quiz data is ambiguous. That is worth a failure rather than whichever click happens to land last. The seeded questions probably have four distinct options each, so this should hold for them, but it is the one new expectation that depends on the installed data and still has to be checked against it.

Nothing outside the class changes. The helpers are private, and the imports already cover everything they use: DialogInterface, List, Question_model, ViewPager, View and TextView stay in use through passQuiz and the page helpers, and shadowOf stays used by leaveByHome and by the locked-row check in the topics test. No check is dropped. Every existing assertion survives either verbatim or inside a helper with a message, and the new ones are the final page position, the middle page on the way back, the non-empty question list and the single matching option per question.

@@ -89,6 +89,59 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertPage(Notes notes, String start, boolean left, boolean right) {
+        // Checks the page text and each arrow on its own, so a failure says which part is wrong.
+        String note = shownNote(notes);
+        assertTrue("page starts with \"" + start + "\" but shows \"" + note + "\"", note.startsWith(start));
+        assertEquals("left arrow shown", left, shown(notes, R.id.left_arrow));
+        assertEquals("right arrow shown", right, shown(notes, R.id.right_arrow));
+    }
+
+    private static void toLastPage(Notes notes) {
+        ViewPager pager = notes.findViewById(R.id.vp_notes);
+        int last = pager.getAdapter().getCount() - 1;
+        // Taps the right arrow once for each page still ahead, so the count stays bounded even if a
+        // tap fails to turn the page; the check after it catches that case.
+        for (int i = pager.getCurrentItem(); i < last; i++) {
+            tap(notes, R.id.right_arrow);
+        }
+        assertEquals("current notes page", last, pager.getCurrentItem());
+    }
+
+    private static void leaveByHome(Notes notes) {
+        shadowOf(notes).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    private static void passQuiz(Questions questions) {
+        List<Question_model> asked = db().get_Questions(SUBJECT, CHAPTER, TOPIC);
+        assertTrue("the topic has questions", !asked.isEmpty());
+        ViewPager pager = questions.findViewById(R.id.vp_questions);
+        // Each page is made current before it is read, so its fragment exists. On it the test
+        // clicks the option whose text ends in ". " followed by the stored answer, which answers
+        // every question correctly; exactly one option must match.
+        for (int i = 0; i < asked.size(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            View page = page(questions, R.id.vp_questions, i);
+            int matched = 0;
+            for (int id : new int[] {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
+                TextView option = page.findViewById(id);
+                if (option.getText().toString().endsWith(". " + asked.get(i).getAnswer())) {
+                    option.performClick();
+                    matched++;
+                }
+            }
+            assertEquals("options matching the answer of question " + (i + 1), 1, matched);
+        }
+        // Submit is on the last page only. It leads to two dialogs in turn, and each is accepted
+        // with its positive button before Questions starts Topic_List.
+        page(questions, R.id.vp_questions, asked.size() - 1).findViewById(R.id.submit).performClick();
+        idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static String nextTopicAttempt() {
         // Row 1 is the quiz topic; its attempt stays "0" until the notes of topic 0 are left from
         // their last page, and then it becomes "1".
@@ -120,11 +173,9 @@
 
     @Test
     public void readingTheNotesAndPassingTheQuizOpensTheNextChapter() {
-        // Two taps on the right arrow reach page 3 of 3, so going back from there marks the notes
-        // as read and unlocks the quiz row.
-        Notes notes = notes();
-        tap(notes, R.id.right_arrow);
-        tap(notes, R.id.right_arrow);
+        // Going back from the last page marks the notes as read and unlocks the quiz row.
+        Notes notes = notes();
+        toLastPage(notes);
         notes.onBackPressed();
 
         Topic_List list = next(notes, Topic_List.class);
@@ -132,28 +183,7 @@
         assertEquals(TOPIC, quiz.getStringExtra("topic"));
         assertEquals("0", quiz.getStringExtra("back_stat"));
         Questions questions = start(Questions.class, quiz);
-        List<Question_model> asked = db().get_Questions(SUBJECT, CHAPTER, TOPIC);
-        ViewPager pager = questions.findViewById(R.id.vp_questions);
-        // Each page is made current before it is read, so its fragment exists. On it the test
-        // clicks the option whose text ends in ". " followed by the stored answer, which answers
-        // every question correctly.
-        for (int i = 0; i < asked.size(); i++) {
-            pager.setCurrentItem(i);
-            idle();
-            View page = page(questions, R.id.vp_questions, i);
-            for (int id : new int[] {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
-                TextView option = page.findViewById(id);
-                if (option.getText().toString().endsWith(". " + asked.get(i).getAnswer())) {
-                    option.performClick();
-                }
-            }
-        }
-        // Submit is on the last page only. It leads to two dialogs in turn, and each is accepted
-        // with its positive button before Questions starts Topic_List.
-        page(questions, R.id.vp_questions, asked.size() - 1).findViewById(R.id.submit).performClick();
-        idle();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        passQuiz(questions);
 
         next(questions, Topic_List.class);
         assertEquals("1", db().get_chapter_finished(SUBJECT, CHAPTER));
@@ -170,21 +200,18 @@
     public void notesPageWithArrowsShownOnlyWhereThereIsAPageToGoTo() {
         Notes notes = notes();
         assertEquals(3, ((ViewPager) notes.findViewById(R.id.vp_notes)).getAdapter().getCount());
-        assertTrue(shownNote(notes).startsWith("Wash your hands"));
-        assertTrue(!shown(notes, R.id.left_arrow) && shown(notes, R.id.right_arrow));
+        assertPage(notes, "Wash your hands", false, true);
 
         tap(notes, R.id.right_arrow);
-        assertTrue(shownNote(notes).startsWith("Handling hot pans"));
-        assertTrue(shown(notes, R.id.left_arrow) && shown(notes, R.id.right_arrow));
+        assertPage(notes, "Handling hot pans", true, true);
 
         tap(notes, R.id.right_arrow);
-        assertTrue(shownNote(notes).startsWith("If oil catches fire"));
-        assertTrue(shown(notes, R.id.left_arrow) && !shown(notes, R.id.right_arrow));
+        assertPage(notes, "If oil catches fire", true, false);
 
         tap(notes, R.id.left_arrow);
+        assertPage(notes, "Handling hot pans", true, true);
         tap(notes, R.id.left_arrow);
-        assertTrue(shownNote(notes).startsWith("Wash your hands"));
-        assertTrue(!shown(notes, R.id.left_arrow) && shown(notes, R.id.right_arrow));
+        assertPage(notes, "Wash your hands", false, true);
     }
 
     @Test
@@ -195,13 +222,13 @@
         // the topic and position extras, but the quiz topic's attempt stays "0".
         notes.onBackPressed();
         assertEquals(TOPIC, started(notes, Topic_List.class).getStringExtra("topic"));
-        shadowOf(notes).clickMenuItem(android.R.id.home);
+        leaveByHome(notes);
         assertEquals("2", started(notes, Topic_List.class).getStringExtra("position"));
         assertEquals("0", nextTopicAttempt());
 
-        // From page 3, the last page, leaving by home sets the next topic's attempt to "1".
-        tap(notes, R.id.right_arrow);
-        shadowOf(notes).clickMenuItem(android.R.id.home);
+        // From the last page, leaving by home sets the next topic's attempt to "1".
+        toLastPage(notes);
+        leaveByHome(notes);
         started(notes, Topic_List.class);
         assertEquals("1", nextTopicAttempt());
     }
@@ -212,7 +239,7 @@
         notes.onBackPressed();
         assertTrue(notes.isFinishing());
         Notes other = notes();
-        shadowOf(other).clickMenuItem(android.R.id.home);
+        leaveByHome(other);
         assertTrue(other.isFinishing());
     }
 
